When loading at startup goes wrong, the screen gives almost nothing to act on. A failed source shows only "Errore … redazione: X", with no hint of the cause. The run still ends with "Inizializzazione completata" / "Completato" as if everything had worked. A failed database export or import is only printed to the log. If the configured arrays ever fall out of step, the error handler itself throws and the loading task crashes.

Error lines should say what went wrong. The final status should show that some steps failed. Export and import problems should reach the user. A misconfigured source should be reported, not fatal.

Today downloadAll makes three passes, over old statistics, current statistics and ratings. Each pass wraps one source in a try block. The catch block prints the stack trace, builds a line such as "Errore statistiche 15-16 redazione: " + redazioni[j], and posts it to progressText. The exception is thrown away after printStackTrace, so the on-screen log says a source failed but never why. A network failure, a server error and a malformed CSV all look the same to someone watching the loading screen. That log, together with statusText, is the only place the app talks to the user during this phase.

The catch block has a worse problem. It indexes redazioni[j] again. The url arrays and redazioni are parallel arrays read from resources, and the code assumes they have the same length. Suppose url_stat has four entries but redazione has three. At j = 3, building the tag inside the try throws an ArrayIndexOutOfBoundsException. The catch then evaluates redazioni[3] again and throws the same exception, this time outside any handler. It escapes downloadAll and doInBackground, so the AsyncTask fails on its worker thread and the app goes down. So the per-source error handling, which is supposed to let the loop move on, is exactly what turns a configuration slip into a crash.

I plan one private helper, reportError(text, exception). It keeps the existing printStackTrace, counts the failure and appends the cause to the text in parentheses. It then posts the line the same way every other progress line is posted: it copies statusMessage into a final local and appends it after a newline in runOnUiThread. The three catch blocks call it with their existing texts, so the prefixes the user already sees stay the same. Only the cause is added at the end.

To get the cause I use a small static describeError. It returns the exception's message, or the simple class name when the message is null or blank. Plenty of exceptions carry no message, a bare NullPointerException among them, and "Errore voti redazione: X (null)" would be worse than what exists now. A second static helper, sourceName(redazioni, j), returns redazioni[j] when the index is in range and "#" followed by the one-based position otherwise. The catch blocks use it instead of indexing directly, so the handler cannot fail for the same reason the try block did.

First example: the ratings download for a source fails with an exception whose message describes an unreachable host. Today the log gets "Errore voti redazione: X". With the change it gets "Errore voti redazione: X (" followed by that message and ")". In the mismatched-array case above, today the task crashes. With the change the log gets "Errore statistiche 16-17 redazione: #4 (" followed by the index exception's message and ")", and the ratings pass still runs afterwards.

The ending of downloadAll also needs work. Today it always sets "Inizializzazione completata" and then sets statusText to "Completato", whatever happened. After that it calls app.database.exportDatabase() with no handler at all. If the export throws an unchecked exception, doInBackground fails just as in the index case. If it quietly leaves no file behind, the import finds nothing to copy. So I move the export ahead of the summary and wrap it in a try that catches Exception and sends it through reportError with the text "Errore esportazione database". Catching Exception compiles whether or not exportDatabase declares checked exceptions.

The export still runs only after all three passes have finished, so the existing comment about it stays true. I extend it to say that an export failure counts toward the summary. The order of the last two visible steps changes: the completion line and the statusText change now come after the export instead of before. The user sees the same text slightly later, and a clean run still produces exactly "Inizializzazione completata" and "Completato".

For the summary I keep the error count in a field, errorCount. It is written and read only on the worker thread inside downloadAll. Each LoadingActivity instance creates and executes its own LoadTask exactly once, so the count starts at zero for every run, including the run started after a reset. When the count is positive, the last progress line reads "Inizializzazione completata con errori: " plus the count, and statusText reads "Completato con errori". Otherwise both texts stay as they are today. The statusText value travels to the UI runnable through a final local, the same way the progress line already does.

I also considered a different design: stop on the first error, or skip opening the main screen when anything failed. The file argues against it. Each source is independent, the modification time is saved only after a successful load so a failed source is retried on the next start, and the main screen is meant to open on whatever data exists. Reporting more clearly without changing that flow fits the design.

In onPostExecute, a failed import is currently only printed, and the boolean result of importExternalDatabase is ignored. That boolean is false exactly when the external file does not exist. After the changes above, that happens mainly when the export failed or a reset removed the folder. I keep calling openMainActivity in every case, as today. Before that, a false result shows a long Toast saying the external database was not found and local data is used. An IOException shows a long Toast with "Errore importazione database: " and describeError of the exception. The Toasts use getApplicationContext, as the reset button's Toast already does, so they outlive this activity, which finishes right after.

Three comments become false and need fixing. The one in onPostExecute says a failed import is only logged. The one in importExternalDatabase says the caller ignores the result. The one in doInBackground says downloadAll catches each source's failure; it should now mention the export as well. Nothing public changes. databasePath, FileCopier, resetData, openMainActivity and importExternalDatabase keep their signatures, and the Robolectric setup that builds this activity gets the same behaviour on a clean run.

Tests should pin down several things. A source whose download throws produces a progress line that ends with the message in parentheses. An exception without a message produces the class name. A url array longer than redazione produces a "#n" line instead of crashing, and the following pass still runs. After any failure the final statusText is "Completato con errori", and after a clean run it is "Completato". When the external database file is missing, a Toast is shown and the main activity still starts.

@@ -102,6 +102,51 @@
     private MyApp app;
 
     /**
+     * Number of steps that failed during the current run. Written and read only on the LoadTask
+     * worker thread; each screen instance runs its task once, so it starts from zero every time.
+     */
+    private int errorCount;
+
+    /**
+     * Short description of an error for the on-screen log: the exception's message, or its class
+     * name when there is no usable message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Source name for index j, safe to call from an error handler even when the resource arrays
+     * are not the same length.
+     */
+    private static String sourceName(String[] redazioni, int j) {
+        if (j >= 0 && j < redazioni.length)
+            return redazioni[j];
+        return "#" + (j + 1);
+    }
+
+    /**
+     * Counts a failed step and appends its text, followed by the cause, to the on-screen log.
+     */
+    private void reportError(String text, Exception e) {
+        e.printStackTrace();
+        errorCount++;
+        statusMessage = text + " (" + describeError(e) + ")";
+
+        final String line = statusMessage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String s = (String) progressText.getText();
+                progressText.setText(s + "\n" + line);
+            }
+        });
+    }
+
+    /**
      * Scarica statistiche e voti aggiornati per ogni redazione e li carica nel database
      */
     private void downloadAll(){
@@ -160,18 +205,10 @@
                     Log.d("CONTROLLO:", "Ho già la versione più aggiornata");
                 }
             } catch (Exception e) {
-                // A failing source is reported and the loop moves on to the next. j is incremented
-                // after the try, so the indexes stay aligned even after an error.
-                e.printStackTrace();
-                statusMessage = "Errore statistiche 15-16 redazione: " + redazioni[j];
-                final String line = statusMessage;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String s = (String) progressText.getText();
-                        progressText.setText(s + "\n" + line);
-                    }
-                });
+                // A failing source is reported with its cause and the loop moves on to the next.
+                // j is incremented after the try, so the indexes stay aligned even after an error;
+                // sourceName keeps this handler from failing when the arrays differ in length.
+                reportError("Errore statistiche 15-16 redazione: " + sourceName(redazioni, j), e);
             }
             j++;
         }
@@ -212,16 +249,7 @@
                     Log.d("CONTROLLO:", "Ho già la versione più aggiornata");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                statusMessage = "Errore statistiche 16-17 redazione: " + redazioni[j];
-                final String line = statusMessage;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String s = (String) progressText.getText();
-                        progressText.setText(s + "\n" + line);
-                    }
-                });
+                reportError("Errore statistiche 16-17 redazione: " + sourceName(redazioni, j), e);
             }
             j++;
         }
@@ -263,21 +291,30 @@
                     Log.d("CONTROLLO:", "Ho già la versione più aggiornata");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                statusMessage = "Errore voti redazione: " + redazioni[j];
-                final String line = statusMessage;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String s = (String) progressText.getText();
-                        progressText.setText(s + "\n" + line);
-                    }
-                });
+                reportError("Errore voti redazione: " + sourceName(redazioni, j), e);
             }
             j++;
         }
 
-        statusMessage = "Inizializzazione completata";
+        // Runs once every group has finished, whatever their outcome; importExternalDatabase then
+        // looks for the external file in onPostExecute. A failure here is counted like the
+        // download errors, so the summary below includes it.
+        try {
+            app.database.exportDatabase();
+        } catch (Exception e) {
+            reportError("Errore esportazione database", e);
+        }
+
+        // The summary tells a clean run apart from one where some steps failed, so the error
+        // lines above are not hidden behind a plain "Completato".
+        final String summary;
+        if (errorCount > 0) {
+            statusMessage = "Inizializzazione completata con errori: " + errorCount;
+            summary = "Completato con errori";
+        } else {
+            statusMessage = "Inizializzazione completata";
+            summary = "Completato";
+        }
 
         final String line = statusMessage;
         runOnUiThread(new Runnable() {
@@ -285,12 +322,9 @@
             public void run() {
                 String s = (String) progressText.getText();
                 progressText.setText(s + "\n" + line);
-                statusText.setText("Completato");
+                statusText.setText(summary);
             }
         });
-        // Runs once every group has finished, whatever their outcome; importExternalDatabase then
-        // looks for the external file in onPostExecute.
-        app.database.exportDatabase();
 
     }
 
@@ -301,8 +335,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // downloadAll catches each source's failure itself, so this step always completes and
-            // onPostExecute runs unless the task was cancelled.
+            // downloadAll catches each source's failure and the export's failure itself, so this
+            // step always completes and onPostExecute runs unless the task was cancelled.
             downloadAll();
             return null;
         }
@@ -310,13 +344,15 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // A failed import is only logged; the main screen still opens on whatever internal
-            // database exists.
+            // A missing external file or a failed import is shown to the user; the main screen
+            // still opens on whatever internal database exists.
             try {
-                importExternalDatabase();
-
+                if (!importExternalDatabase()) {
+                    Toast.makeText(getApplicationContext(), "Database esterno non trovato, uso i dati locali", Toast.LENGTH_LONG).show();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Errore importazione database: " + describeError(e), Toast.LENGTH_LONG).show();
             }
             openMainActivity();
         }
@@ -386,7 +422,8 @@
         File internalDatabase = new File(databasePath);
         boolean out = false;
         // The internal file is created if missing and then overwritten whole. The result is true
-        // only when the external file existed and the copy finished; the caller ignores it.
+        // only when the external file existed and the copy finished; the caller warns the user
+        // when it is false.
         if(!internalDatabase.exists())
             internalDatabase.createNewFile();
 
